Loading legacy data sources gives back one flat list in which the entries an administrator actually wrote are mixed with the auxiliary XA, pooled and CMT sources generated from them. Nothing says which is which, or which entry a generated source came from, so code that converts or reports on the configuration has to guess from class names and locations.

Let callers ask for only the declared sources, for what was generated from a given one, and for the origin of a generated one. The existing full list must keep its content and order. A configuration built from a map counts as declared.

The object holds its result in one field, `m_dataSourceConfigs`, and `getDataSourceConfigs` hands that array out as it is. The comment on the field says it contains all data source configurations, and that is the difficulty: "all" covers both what somebody declared and what the class made up on their behalf.

The making up happens during expansion. An xa-location produces an XA source behind the scenes, a pooled-location produces a pooled one, and an ejb-location produces a container-managed one. Each of the three ends in a plain `expandedDataSources.add(...)` on the same vector. At that moment the code knows exactly which `config` it is working from, and it throws that knowledge away by adding only the new object.

After that a caller can only reconstruct it. It can compare class names, but an administrator could probably declare a source with one of those same classes by hand, and then the guess is wrong. It can match locations, but that means repeating the expansion rules outside the class that owns them. The code that converts legacy configuration builds this object and takes an array of `LegacyOneDataSourceConfig` from it, so it is the sort of caller that would profit from a reliable answer.

So I want to record the origin at the point where it is known. I add a private map, `m_declaringConfigs`, from each generated configuration to the declared one behind it, and a small helper, `addGeneratedConfig`, that appends to the vector and fills the map in one step. The three branches call the helper instead of calling `add` themselves. Joining the two actions matters: a future fourth kind of generated source that follows the pattern cannot end up in the list without an origin.

An alternative is a "generated" property on `LegacyOneDataSourceConfig` itself. I prefer not to do that. That class describes a single data source, whereas being generated from another one is a fact about this expansion. It would also widen the change to a second class for something this one can answer alone. Another alternative is to return two separate arrays and drop the flat one, but existing callers rely on the flat one, so it has to stay.

The map is an `IdentityHashMap`. Two entries in a file may well carry equal settings, and the configurations are mutable through their setters, so a lookup based on equality could confuse two entries or lose one after a setter call. I do not know whether `LegacyOneDataSourceConfig` overrides `equals`, and with identity I do not need to. The question being asked is about this particular object, so identity is also the right meaning.

The field is initialised where it is declared, which means it exists before any constructor body runs. That is necessary because the expansion is probably driven from a constructor, and the helper writes to the map during it. The helper is the only writer, so once expansion is over the map is only read.

On top of the map come four public methods. `isGeneratedDataSourceConfig` tells whether a configuration has a recorded origin. `getDeclaringDataSourceConfig` returns that origin, or null when there is none. `getDeclaredDataSourceConfigs` filters the full array down to what was declared, and `getGeneratedDataSourceConfigs` filters it to what came from one given entry. Both filters walk `m_dataSourceConfigs` from front to back, so their results keep the order of the full list.

Take one entry with location `jdbc/OrdersCore`, xa-location `jdbc/xa/Orders`, pooled-location `jdbc/pooled/Orders` and ejb-location `jdbc/Orders`. At present the three branches each append one source, and the caller gets four configurations of the same type with no link between them. With the new lines `getDataSourceConfigs` still gives those four, `getDeclaredDataSourceConfigs` gives only the `jdbc/OrdersCore` one, and `getGeneratedDataSourceConfigs` for it gives the XA, pooled and container-managed sources in that order. Asking for the origin of the `jdbc/Orders` source returns the very `jdbc/OrdersCore` object.

Now put a second entry beside it with only a location, `jdbc/Audit`. The flat list has five elements, and today nothing marks the fifth as different in nature from the ones generated before it. Afterwards the declared list has two elements, and the generated list for `jdbc/Audit` is an empty array rather than null, so a caller can loop over it without a check.

There are a few odd arguments to settle. A declared configuration has no origin, so `getDeclaringDataSourceConfig` returns null for it; returning the object itself would make the two cases look alike. A configuration from some other instance is not in the map either, so it also yields null and has nothing generated. For the filter I test `isGeneratedDataSourceConfig` before comparing origins. Without that test a null argument would match every declared entry, because their missing origin is also null. With it, null simply gives an empty array.

An object built from a map of settings instead of a document should count its configuration as declared. That falls out of the design: anything that has not passed through `addGeneratedConfig` has no origin and is therefore declared. I still have to check that the map-based construction does not go through the expansion, but even if it did, the answers would remain right.

`getDataSourceConfigs` keeps returning the internal array, not a copy, and I leave that alone since a caller might depend on it. The two new filtered methods build a fresh array on each call, so changing their result has no effect on the object. The configurations inside are the same instances in every case, which is what lets a caller take an element from one method and pass it to another. The comments on the class, on the array and on the existing getter now say that the list mixes both sorts, and the getter's comment points out the order.

A test should pin the full entry above: the flat list with its order, the single declared element, the three generated ones in sequence, and each one's origin compared with `==`. It should also cover two entries with identical settings, to show that the identity lookup keeps their generated sources apart. A plain entry, a map-built object, a null argument and a configuration from another instance complete the set, each checked for an empty result or a null origin as described.

@@ -1,5 +1,6 @@
 package oracle.oc4j.sql.config.legacy;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -13,6 +14,11 @@
  * configurations for legacy data sources, 
  * supplied in the OC4J's data-sources.xml file or 
  * in the form of a Map when creating managed JCA datasources.
+ *
+ * A configuration is either declared, meaning that it was supplied by the
+ * user, or generated, meaning that it was derived from the xa-location,
+ * pooled-location or ejb-location of a declared one. This class remembers
+ * which declared configuration each generated one comes from.
  */
 
 public class LegacyDataSourcesConfig {
@@ -21,7 +27,13 @@
   private Node m_rootNode = null;
 
   // a DataSourceConfig array that contains all data source configurations.
+  // Declared and generated configurations are mixed in it.
   private LegacyOneDataSourceConfig[] m_dataSourceConfigs;
+
+  // Maps each generated configuration to the declared one it was derived from.
+  // Keys are compared by identity, because configurations are mutable and two
+  // entries may carry the same settings. Declared configurations are not keys.
+  private final Map m_declaringConfigs = new IdentityHashMap();
 
   /**
    * Constructor. 
@@ -109,10 +121,97 @@
   }
 
   /**
-   * Get all legacy data source configurations
+   * Get all legacy data source configurations, declared and generated.
+   * Each declared configuration is directly followed by the ones generated
+   * from it.
    */
   public LegacyOneDataSourceConfig[] getDataSourceConfigs() {
     return m_dataSourceConfigs;
+  }
+
+  /**
+   * Get only the data source configurations that were declared by the user,
+   * in the order of their declaration
+   *
+   * @return a new array without any generated configuration
+   */
+  public LegacyOneDataSourceConfig[] getDeclaredDataSourceConfigs() {
+    Vector declaredConfigs = new Vector();
+
+    for (int i = 0; i < m_dataSourceConfigs.length; i++) {
+      if (!isGeneratedDataSourceConfig(m_dataSourceConfigs[i]))
+        declaredConfigs.add(m_dataSourceConfigs[i]);
+    }
+
+    return toConfigArray(declaredConfigs);
+  }
+
+  /**
+   * Get the data source configurations that were generated from the given
+   * declared one, in the order XA, pooled, CMT. Kinds that were not generated
+   * are left out.
+   *
+   * @param declaredConfig a declared configuration obtained from this object
+   * @return a new array, empty if nothing was generated from the configuration
+   */
+  public LegacyOneDataSourceConfig[] getGeneratedDataSourceConfigs
+    (LegacyOneDataSourceConfig declaredConfig) {
+    Vector generatedConfigs = new Vector();
+
+    for (int i = 0; i < m_dataSourceConfigs.length; i++) {
+      LegacyOneDataSourceConfig config = m_dataSourceConfigs[i];
+
+      // Declared configurations have no origin, so they must be ruled out
+      // before the origins are compared.
+      if (isGeneratedDataSourceConfig(config)
+          && getDeclaringDataSourceConfig(config) == declaredConfig)
+        generatedConfigs.add(config);
+    }
+
+    return toConfigArray(generatedConfigs);
+  }
+
+  /**
+   * Get the declared data source configuration that the given one was
+   * generated from
+   *
+   * @param config a configuration obtained from this object
+   * @return the declared configuration, or null if the given configuration
+   *   is itself declared or does not belong to this object
+   */
+  public LegacyOneDataSourceConfig getDeclaringDataSourceConfig
+    (LegacyOneDataSourceConfig config) {
+    return (LegacyOneDataSourceConfig) m_declaringConfigs.get(config);
+  }
+
+  /**
+   * Tells whether the given data source configuration was generated by this
+   * object rather than declared by the user
+   *
+   * @param config a configuration obtained from this object
+   */
+  public boolean isGeneratedDataSourceConfig(LegacyOneDataSourceConfig config) {
+    return m_declaringConfigs.containsKey(config);
+  }
+
+  /**
+   * Copies a vector of <code>LegacyOneDataSourceConfig</code> objects
+   * into a new array
+   */
+  private LegacyOneDataSourceConfig[] toConfigArray(Vector configs) {
+    return (LegacyOneDataSourceConfig[])
+      configs.toArray(new LegacyOneDataSourceConfig[configs.size()]);
+  }
+
+  /**
+   * Adds a generated data source to the expanded ones and records the
+   * declared data source that it was derived from
+   */
+  private void addGeneratedConfig(Vector expandedDataSources,
+                                  LegacyOneDataSourceConfig generatedConfig,
+                                  LegacyOneDataSourceConfig declaredConfig) {
+    expandedDataSources.add(generatedConfig);
+    m_declaringConfigs.put(generatedConfig, declaredConfig);
   }
   
   /**
@@ -152,7 +251,7 @@
         xaConfig.setWaitTimeout(config.getWaitTimeout());
         xaConfig.setTaskManagerInterval(config.getTaskManagerInterval());
 
-        expandedDataSources.add(xaConfig);
+        addGeneratedConfig(expandedDataSources, xaConfig, config);
       }
 
       // a pooled-location generates a pooled data source on top of this one
@@ -175,7 +274,7 @@
         pooledConfig.setWaitTimeout(config.getWaitTimeout());
         pooledConfig.setTaskManagerInterval(config.getTaskManagerInterval());
 
-        expandedDataSources.add(pooledConfig);
+        addGeneratedConfig(expandedDataSources, pooledConfig, config);
       }
       
       // an ejb-location generates a container-managed transactional data source
@@ -212,7 +311,7 @@
         }
 	// Only the CMT source receives the URL; the XA and pooled copies keep a null URL.
 	ejbConfig.setURL(config.getURL());
-        expandedDataSources.add(ejbConfig);
+        addGeneratedConfig(expandedDataSources, ejbConfig, config);
       }
     }
 
